This base activity is documented as the one for full-screen viewers, yet it does nothing towards full screen. Every viewer has to hide the status and navigation bars itself, and hide them again after a dialog, including the base's own loading dialog, has taken window focus.

A screen should be able to opt in to running with the system bars hidden from the start. It should be able to show and hide them on demand, get its chosen state back after losing focus, and keep that state across recreation. Screens that do not opt in must behave exactly as now.

The class comment says that this base exists for screens that set up their own window, and it gives full-screen viewers as the example. At present the class offers such a screen a start-up order (layout, view binding, presenter, then initView and initData), the matching clean-up in onDestroy, and a loading dialog. Nothing in that order touches the window's system UI flags, so a viewer that wants the bars hidden has to set them on its decor view by itself.

Setting those flags once is not enough, and this is why the base is the right home for them. The platform can drop the hide flags when another window takes focus, and a dialog is the usual cause. This base has a loading dialog of its own, so a viewer that hides the bars in initView and then shows the loading state can be left with visible bars once the dialog is gone. The cure is to apply the flags again when the window regains focus, and that is easy to forget in each subclass.

The feature has to be opt-in. ImagePagerActivity already extends this class, overrides onCreate and calls super.onCreate, and it probably arranges its window in its own way. I therefore add a hook, useImmersiveMode, which returns false by default, much as useEventBus does. All the flag work goes through one private method, applySystemBars, which returns at once when the hook is false. A screen that leaves the hook alone gets no flags, and nothing extra goes into its saved state.

I split the flags into two groups. The layout group is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, and it stays set whether the bars are visible or not. The hiding group is HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and it comes and goes. If the layout flags were dropped together with the hiding flags, the content would be laid out again on every toggle, and an image would jump. The price is that content lies under the bars while they are visible, so a subclass with its own toolbar has to allow for that space.

The method should not simply overwrite the decor view's value, because a subclass may have set other bits there, such as the one for dark status bar icons. I read the current value, clear only the hiding group, add the layout group, and add the hiding group back if the bars should be hidden. Starting from 0 with the bars hidden, the result is 0x1706, and with the bars visible it is 0x700. If the light status bar bit 0x2000 is already set, the hidden result is 0x3706, so that bit survives.

On recreation, a user who has brought the bars up and then rotates the device would expect them to stay up. I save one boolean in onSaveInstanceState and read it back in onCreate just before the flags are applied. A missing key reads as false, which means hidden, and that matches the state of a first launch.

The place in onCreate matters. Asking for the decor view can create it, and some window features must be requested before that happens, so I do not want to do it ahead of the layout step. Applying the flags directly before initView puts them after the content view and presenter block, and still lets initView override the state by asking for visible bars. The call is outside the layout branch, so a screen with a layout id of 0 gets the same treatment, in line with initView and initData running in either case.

For example, take a viewer that opts in, opens, shows a loading dialog and then dismisses it. Under the present lines the class never sets any flag, so the bars are visible at launch and stay visible unless the subclass hides them. Under the new lines 0x1706 is applied before initView, assuming that no other bits are set. When the dialog closes and onWindowFocusChanged receives true, the same value is computed again, even if the platform has cleared the hiding bits in between. If the viewer had called setSystemBarsVisible(true) before the dialog, the value after it would be 0x700, so the focus change respects the screen's choice.

I considered making the loading dialog's own window immersive, so that the bars would not reappear while it is up. That would reach into the dialog widget, and it would not help with any other dialog a viewer opens. Reacting to focus covers them all, although the bars may still be visible while a dialog holds focus. I also considered a full-screen theme, but a theme offers no way to toggle the bars at run time.

With IMMERSIVE_STICKY, a swipe from the edge shows the bars for a moment and the system hides them again. That does not change the stored boolean, so isSystemBarsVisible reports what the screen asked for and not a momentary reveal. On a screen that has not opted in, setSystemBarsVisible only records the value and leaves the window alone. The method comments should state both points.

Tests should use one subclass that opts in and one that does not. The first should have the hiding bits set by the time initView runs, lose them after setSystemBarsVisible(true), keep an unrelated bit throughout, and come back with visible bars after recreation. Clearing the hiding bits by hand and then delivering a focus gain should restore them, while a focus loss should change nothing. For the second subclass, the decor view's flags should be the same before and after all of these calls.

@@ -2,11 +2,13 @@
  * Base activity with a fixed start-up order in onCreate that onDestroy undoes. A non-zero
  * setLayoutId leads to the content view, view binding, and the subclass's presenter being created
  * and attached. initView and initData run in either case. The loading dialog is rebuilt on each
- * showLoading call and dropped by hideLoading.
+ * showLoading call and dropped by hideLoading. A subclass that returns true from useImmersiveMode
+ * has its system bars hidden before initView, and again whenever the window regains focus.
  */
 package com.prilania.fed.base.view.base;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,13 +22,25 @@
 /**
  * A plain AppCompatActivity base, without the fragment stack, event bus and status bar styling of
  * BaseAppActivity, for screens that set up their own window (full-screen viewers). It inflates
- * the layout, binds views and attaches the presenter before initView and initData run.
+ * the layout, binds views and attaches the presenter before initView and initData run. Viewers can
+ * opt in to hidden system bars with useImmersiveMode and switch them with setSystemBarsVisible.
  */
 public abstract class BaseNoSuperActivity<P extends IPresenter> extends AppCompatActivity implements IView, IActivity {
 
     protected final String TAG = this.getClass().getSimpleName();
     protected P mPresenter;
     private Unbinder mUnbinder;
+
+    private static final String STATE_SYSTEM_BARS_VISIBLE = "base_no_super_system_bars_visible";
+    // Set whether the bars are visible or not, so the content does not jump when they are toggled.
+    private static final int IMMERSIVE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    // Set only while the bars are hidden.
+    private static final int HIDE_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private boolean mSystemBarsVisible;
 
     public AmLoadingDialog mAmLoadingDialog;
 
@@ -45,6 +59,11 @@
                 mPresenter.attachView(this);
             }
         }
+        if (savedInstanceState != null) {
+            mSystemBarsVisible = savedInstanceState.getBoolean(STATE_SYSTEM_BARS_VISIBLE, false);
+        }
+        // Applied before initView, so that initView can still ask for visible bars.
+        applySystemBars();
         initView(savedInstanceState);
         initData(savedInstanceState);
     }
@@ -66,6 +85,58 @@
     }
 
     protected abstract P createPresenter();
+
+    /**
+     * Return true to run with the system bars hidden. The content is then laid out under the bars.
+     */
+    protected boolean useImmersiveMode() {
+        return false;
+    }
+
+    /**
+     * Shows or hides the system bars. Without useImmersiveMode the window is left alone.
+     */
+    protected void setSystemBarsVisible(boolean visible) {
+        mSystemBarsVisible = visible;
+        applySystemBars();
+    }
+
+    /**
+     * The state last asked for; bars revealed for a moment by a swipe do not count.
+     */
+    protected boolean isSystemBarsVisible() {
+        return mSystemBarsVisible;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the hide flags while a dialog has the focus.
+        if (hasFocus) {
+            applySystemBars();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (useImmersiveMode()) {
+            outState.putBoolean(STATE_SYSTEM_BARS_VISIBLE, mSystemBarsVisible);
+        }
+    }
+
+    private void applySystemBars() {
+        if (!useImmersiveMode()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Other flags, such as a light status bar set by the subclass, are kept.
+        int flags = (decorView.getSystemUiVisibility() & ~HIDE_SYSTEM_BARS_FLAGS) | IMMERSIVE_LAYOUT_FLAGS;
+        if (!mSystemBarsVisible) {
+            flags |= HIDE_SYSTEM_BARS_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 
     @Override
     public boolean useEventBus() {
